AWRMessages.format puts every message through full MessageFormat handling, even when the text is plain or only drops strings into bare numbered placeholders, as with a file name or an error text. That is needless work each time such a message is built. Make these simple cases cheap, while every message still reads exactly as MessageFormat would render it, including numbers, quoting and missing arguments.

Today format does one thing: it passes the key and arguments to INSTANCE.formatImpl. Its Javadoc promises a message formatted with java.text.MessageFormat, so each call probably looks up the pattern, parses it into a fresh MessageFormat and runs that once. For a pattern with nothing but bare placeholders and String arguments, all that machinery ends in plain concatenation, because MessageFormat inserts a String argument unchanged when the placeholder names no format type.

I want a single scan for exactly that case and the existing route for everything else. Keeping parsed MessageFormat objects per key is the obvious alternative, but those objects are mutable, are not safe to share between threads without care, and hold the locale they were built with, so a later change of default locale would go unnoticed. A scan holds no state. It fetches the pattern through getStringImpl, and expandSimple returns either the finished text or null, where null means formatImpl must do the job.

The conditions have to be strict, since the text must not change. Any apostrophe sends the pattern to formatImpl, because quoting alters how braces are read. A placeholder qualifies only as an opening brace, one digit and a closing brace, so typed or two-digit placeholders fall back too. So does an index past the end of the arguments, which MessageFormat leaves in the output as written, and any argument that is not a String, null included. A stray closing brace outside a placeholder is literal text for MessageFormat, and the scan copies it as well. Inserted values are never scanned again, so a file name containing braces comes out intact.

Take a pattern "Report written to {0}" with the argument "awr.html". Both the present and the new code give "Report written to awr.html", but the new one gets there without MessageFormat. With "Snapshot {0} taken" and the Integer 1234, an English locale gives "Snapshot 1,234 taken" now. The scan sees a non-String argument and returns null, so formatImpl still produces the grouped number. The price is a second pattern lookup on that fallback, which should be small next to parsing.

The header comment says every static method simply hands off to its instance counterpart, which stops being true for format, so it needs correcting along with the Javadoc's return text. One thing still has to be checked: that formatImpl resolves a missing key the way getStringImpl does, which is probably so. Also, AWREngine fetches patterns with getString and calls MessageFormat itself, so those messages gain nothing until they go through format. A test should compare format with MessageFormat.format on the same pattern for plain text, one and several String arguments, a repeated placeholder, a number, a null, a missing argument and an apostrophe.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized AWR strings through one eagerly built instance of a MessagesBase subclass.
  * The public constants are bundle keys, which callers pass to getString, format or getInteger.
- * Each static method hands off to the matching instance method on that single instance.
+ * The static methods read through that single instance; format expands simple patterns here
+ * and leaves all others to the instance.
  */
 package oracle.dbtools.extension.awrash.command;
 
@@ -67,11 +68,38 @@
      *            key to be used for the message
      * @param arguments
      *            values to be formatted
-     * @return the formatted message using {@link java.text.MessageFormat}
+     * @return the formatted message, as {@link java.text.MessageFormat} renders it
      * @see java.text.MessageFormat
      */
     public static String format(final String key, final Object... arguments) {
-        return INSTANCE.formatImpl(key, arguments);
+        final String expanded = expandSimple(INSTANCE.getStringImpl(key), arguments);
+        return expanded != null ? expanded : INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Expands a pattern whose placeholders are all of the form {0} to {9} and refer to String
+     * arguments. Returns null for any other pattern, which then needs a real MessageFormat.
+     */
+    private static String expandSimple(final String pattern, final Object[] arguments) {
+        // An apostrophe starts quoting, which changes the meaning of braces.
+        if (pattern == null || arguments == null || pattern.indexOf('\'') >= 0) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(pattern.length() + 64);
+        int from = 0;
+        for (int open = pattern.indexOf('{'); open >= 0; open = pattern.indexOf('{', from)) {
+            if (open + 2 >= pattern.length() || pattern.charAt(open + 2) != '}') {
+                return null;
+            }
+            final int index = pattern.charAt(open + 1) - '0';
+            // Numbers, dates and nulls are rendered by MessageFormat, as are missing arguments.
+            if (index < 0 || index > 9 || index >= arguments.length || !(arguments[index] instanceof String)) {
+                return null;
+            }
+            text.append(pattern, from, open).append((String) arguments[index]);
+            from = open + 3;
+        }
+        return text.append(pattern, from, pattern.length()).toString();
     }
 
     /**
